The comments tab breaks when the list changes while a request is still pending. If a pull-to-refresh happens while a page is loading, the old reply is still added to the fresh list and pushes the page counter forward. Two quick load-more triggers can fetch the same page twice. A successful delete removes whatever row now sits at the position remembered when the menu opened. If a comment was added or the list was reloaded in the meantime, that is the wrong comment, or the app crashes. Pending replies should only affect the list they were made for.

The fragment keeps paging state in two fields, pageIndex and hasNextPage. Every page request goes through loadComments, and it sends whatever pageIndex holds at that moment. The reply is handed to appendPage on the UI thread, and appendPage appends the items and increments pageIndex. refresh(true) calls resetList, which sets pageIndex back to 1 and clears the adapter, and then it calls loadComments again. Nothing links a reply to the request that produced it or to the state of the list when that request was sent.

That gap shows up in three ways, all involving a callback that is still pending. The first is a refresh during a load-more. Say ten comments are shown in two pages, so pageIndex is 3, and a load-more has just asked for page 3. The user pulls to refresh, so resetList clears the list and page 1 is requested. If the page-3 reply arrives first, appendPage puts page 3's comments into the empty list and pageIndex becomes 2. The page-1 reply then lands under them and pageIndex becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows. Even if the replies arrive in order, the stale one still inflates pageIndex and adds rows from the old paging run.

The second is two overlapping load-more requests. The load-more listener checks only hasNextPage, and that flag changes only when a reply comes back. If the listener fires twice before the first reply, loadComments sends the same pageIndex twice, and appendPage adds the same page twice.

The third is the delete path. CommentMenuListener stores the adapter position it was bound with, and deleteComment passes that position to removeComment when the server confirms. addComment calls notifyDataSetChanged, so menus opened afterwards get fresh positions. The risk is what happens between the request and its success reply. Take comments with ids 7, 3 and 9 at adapter positions 1, 2 and 3. The user deletes id 9, so position 3 is captured, and while the request is pending a new comment N goes to list index 0. The list is now N, 7, 3, 9. On success, removeComment(3) removes list index 2, which is comment 3. The server deleted comment 9, but comment 3 disappears from the screen. If a pull-to-refresh emptied the list in the meantime, comments.remove(2) throws IndexOutOfBoundsException.

For paging I use a generation counter, loadGeneration. resetList increments it. loadComments copies it into a final local before sending, and both callbacks compare that copy with the field inside their runOnUiThread runnables. When they differ, the reply belongs to a list that no longer exists, so it is dropped: no rows are added, pageIndex does not move, and the a(0) and d() calls in onFinished are skipped. Skipping those calls matters because the newer request runs its own onFinished, and I do not want a stale request touching the list view for it. The comparison runs on the UI thread, and resetList probably does too, because it is reached from the refresh listener. So I don't need any synchronization.

The code suggests another option: cancel the outstanding request on reset. TrackService exposes nothing here for cancelling a call, and I would rather not depend on one. Comparing against the current list state needs nothing from the service layer. It also covers the case where the view is rebuilt with a new adapter.

For overlapping load-mores I add an isLoading flag. loadComments returns at once while it is set, sets it before sending, and the matching onFinished clears it. It has to work with the counter. A refresh must still be able to load page 1 while an old request is pending, so resetList clears isLoading along with incrementing the generation. The old request's onFinished sees the mismatch and leaves the flag alone, so it can't clear the flag while the newer request is still running. If getActivity() is null in onFinished, the flag stays set. For that reason onActivityCreated also increments the generation and clears isLoading after creating the new CommentAdapter. A reply still pending for the previous adapter would otherwise append into the fresh one, because commentAdapter is a field and is replaced there.

This changes what callers of refresh see, and I document it on the method. refresh(false) sends nothing while a page request is outstanding. refresh(true) always sends page 1 and drops any reply still in flight. TrackDetailActivity builds the fragment through newInstance, and that path is unchanged.

For deletes, the fix is to find the row again when the success reply arrives instead of trusting the bound position. deleteComment already has the commentId, so the success runnable looks up the comment's current list index with a new indexOfCommentId helper. That helper does the same search as indexOfComment, keeping the same last-match-wins rule, but takes the id alone. When the helper finds it, the runnable calls removeComment(index + 1), because removeComment takes an adapter position. When it returns -1, because a refresh cleared the list or the row went away some other way, nothing is removed, and the success alert still shows as it does now. In the example above, id 9 sits at list index 3 in N, 7, 3, 9, so removeComment(4) removes exactly that row. After an empty refresh, the lookup gives -1 and there is no crash.

With the lookup in place, CommentMenuListener no longer needs the position. I drop its position field and constructor parameter, the bind code creates it with the comment alone, and the delete menu item passes only the id. deleteComment is package-private and might be called from elsewhere in the package, so I keep the two-argument form as a thin overload that ignores the position and delegates. Nothing that passes a position today stops compiling.

Once no bound row holds its own position, the notifyItemRangeChanged block in removeComment has no purpose. Its comment says the following rows are rebound so CommentMenuListener picks up new positions, and that would now be false. The block only rebinds rows whose content is unchanged, so I remove it and leave notifyItemRemoved. getItem is evaluated at bind time, and RecyclerView shifts the remaining holders itself. updateComment still calls notifyDataSetChanged after its remove-and-insert, so edited comments rebind the same way as before.

I keep the rest deliberately unchanged. appendPage still calls notifyItemRangeInserted followed by notifyDataSetChanged, addComment still inserts at list index 0, and onIntentReceived still replaces by commentId. None of those carry a stale position across a request, and changing them would not serve this task. The comments I touch are rewritten so they say what the code does now, for example that a(0) runs after every request that is still current rather than after every request.

A test should pin down four things. First, after a pull-to-refresh while a page request is pending, a late reply for the old page adds no rows and leaves pageIndex at 2 once page 1 arrives. Second, two load-more triggers before any reply result in a single request. Third, deleting a comment after a new one was inserted at the top removes the deleted comment's row and no other. Fourth, a delete whose success arrives after the list was cleared removes nothing and does not throw.

@@ -93,6 +93,16 @@
      * resetList puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list is reset or rebuilt; a page reply whose request was sent under an
+     * older value is dropped, so it cannot add rows to a list it was not meant for.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request for the current generation is outstanding, so a second load-more
+     * does not ask for the same page again.
+     */
+    private boolean isLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +121,11 @@
         // what the list is given.
         commentAdapter = new CommentAdapter();
         adapter = new g_2(commentAdapter);
+
+        // The new adapter starts empty, so a page reply still pending for an earlier one is
+        // dropped and loading starts from a clean state.
+        loadGeneration++;
+        isLoading = false;
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -164,8 +179,9 @@
     }
 
     /**
-     * With true, the list is cleared and page 1 is loaded; with false, the next page after those
-     * already shown is appended.
+     * With true, the list is cleared and page 1 is loaded, and any page reply still in flight is
+     * dropped; with false, the next page after those already shown is appended, unless a page
+     * request is already outstanding, in which case nothing new is sent.
      */
     public void refresh(boolean isPullToRefresh) {
         if (isPullToRefresh) {
@@ -177,6 +193,10 @@
 
     private void resetList() {
         pageIndex = 1;
+        // Replies to requests sent before this point belong to the old list and are ignored; the
+        // new page 1 request may go out even if one of them is still pending.
+        loadGeneration++;
+        isLoading = false;
         commentAdapter.clearComments();
     }
 
@@ -234,7 +254,35 @@
         return index;
     }
 
+    /**
+     * Same search as indexOfComment, by id alone: returns the list index of the last loaded
+     * comment with this commentId, or -1 when none is loaded.
+     */
+    private int indexOfCommentId(int commentId) {
+        int index = -1;
+
+        List<Comment> comments = commentAdapter.getComments();
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     private void loadComments() {
+        // Only one page request is outstanding at a time; a second one would ask for the same
+        // pageIndex and add that page twice.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        // Remembered so the reply can tell whether the list was reset while it was in flight.
+        final int generation = loadGeneration;
+
         GetTrackCommentsParameter parameter = new GetTrackCommentsParameter();
         parameter.trackId = track.trackId;
         // trackId and the current pageIndex select which page the service returns.
@@ -251,6 +299,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a list that has since been reset is dropped, so it neither
+                        // adds rows nor advances pageIndex.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         appendPage(result.result);
                     }
                 });
@@ -263,7 +317,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // a(0) runs after every request, and d() runs only after a failed one.
+                        // A stale request leaves the list and isLoading to the request that
+                        // replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        isLoading = false;
+
+                        // a(0) runs after every current request, and d() runs only after a
+                        // failed one.
                         recyclerView.a(0);
 
                         if (hasError) {
@@ -291,10 +354,19 @@
     }
 
     /**
-     * Deletes on the server first and removes the row only on success. position is the adapter
-     * position captured when the row was bound, which is the form removeComment expects.
-     */
-    final void deleteComment(int commentId, final int position) {
+     * Same as deleteComment(commentId); position is ignored, because the row is looked up again by
+     * commentId when the delete succeeds.
+     */
+    final void deleteComment(int commentId, int position) {
+        deleteComment(commentId);
+    }
+
+    /**
+     * Deletes on the server first and removes the row only on success. The row is found again by
+     * commentId when the reply arrives, because comments added or reloaded in the meantime can
+     * shift its position; when it is no longer loaded, nothing is removed.
+     */
+    final void deleteComment(final int commentId) {
 
         DeleteTrackCommentParameter parameter = new DeleteTrackCommentParameter();
         parameter.commentId = commentId;
@@ -314,9 +386,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // removeComment maps this adapter position back to list index position -
-                        // 1.
-                        commentAdapter.removeComment(position);
+                        int index = indexOfCommentId(commentId);
+
+                        if (index != -1) {
+                            // removeComment takes an adapter position, one past the list index.
+                            commentAdapter.removeComment(index + 1);
+                        }
                     }
                 });
             }
@@ -400,13 +475,7 @@
 
             notifyItemRemoved(position);
 
-            // When the removed row was not the last, the rows after it are rebound so they pick up
-            // their new positions, which CommentMenuListener captures at bind time. For example,
-            // with 5 comments, removing position 2 leaves 4, and positions 2 to 4 (3 rows) are
-            // marked changed.
-            if (position - 1 != getComments().size()) {
-                notifyItemRangeChanged(position, comments.size() - (position - 1));
-            }
+            // Bound rows keep no position of their own, so the rows after it need no rebind.
         }
 
         private void clearComments() {
@@ -425,16 +494,14 @@
 
 
         /**
-         * Opens the edit and delete popup for one of the member's own comments; the comment and
-         * its adapter position are fixed when the row is bound.
+         * Opens the edit and delete popup for one of the member's own comments; the comment is
+         * fixed when the row is bound, and its row is looked up again when a delete succeeds.
          */
         class CommentMenuListener implements View.OnClickListener {
             final Comment comment;
-            final int position;
-
-            CommentMenuListener(Comment comment, int position) {
+
+            CommentMenuListener(Comment comment) {
                 this.comment = comment;
-                this.position = position;
             }
 
             @Override
@@ -463,14 +530,14 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Edit opens the update screen, and delete sends the bound adapter position to
+                    // Edit opens the update screen, and delete sends the comment's id to
                     // deleteComment.
                     if (menuItem.getItemId() == R.id.menu_duzenle) {
                         openCommentUpdate(menuListener.comment);
                     }
 
                     if (menuItem.getItemId() == R.id.menu_sil) {
-                        deleteComment(menuListener.comment.commentId, menuListener.position);
+                        deleteComment(menuListener.comment.commentId);
                     }
 
                     return false;
@@ -637,7 +704,7 @@
                         // gets the edit and delete menu.
                         if (comment.memberId.equals(profile.memberId)) {
                             btnMenu.setVisibility(View.VISIBLE);
-                            btnMenu.setOnClickListener(new CommentMenuListener(comment, position));
+                            btnMenu.setOnClickListener(new CommentMenuListener(comment));
                         }
                     }
                 }
